The notify window's setup is hard to follow. Its body sits inside a large if/else, and the two ways the window can give up (no POI type extra, no location) log and finish in different places and at different depths. The extra's key is typed out twice as a bare string, while the error message points callers at a constant that does not exist. Both buttons repeat the same stop-and-close steps. Please flatten and tidy this so each step reads once. Behaviour, log texts and the extra key's value must stay as they are.

Today onCreate does all of its work inside `if (extras != null && extras.containsKey("extra-poi-type"))`. The failure branch sits at the very bottom, in an `else` about thirty lines below the condition that leads to it. Inside the success branch there is a second failure path. When `LocationServiceControl.lastLocation` is null it logs, calls `finish()` and returns. So the method has two ways to bail out that look different: one through an else, one through an early return. Each repeats the pair `Logger.logError(...)` and `finish()`.

The same string literal `"extra-poi-type"` appears twice, once in `containsKey` and once in `getInt`. A typo in one of them would quietly break the screen. The error message tells callers to pass `PoiNotifyActivity.EXTRA_KEY_POI_TYPE`, but the class declares no such name, so the message points at something that does not exist. Declaring `public static final String EXTRA_KEY_POI_TYPE = "extra-poi-type"` removes the duplicated literal and makes the message true. The value stays the same. Any code that builds the intent with the bare string keeps working, and new code can use the constant. I do not rename or re-word the log message, since its text is observable output.

For the control flow I turn the outer condition around into a guard: `if (extras == null || !extras.containsKey(EXTRA_KEY_POI_TYPE))` closes the window and returns. The rest of the method then runs at one indentation level. Both bail-outs go through one private helper, `closeWithError(String)`, which logs the given message and then calls `finish()`, in the same order as now. I considered letting that helper also call `releaseExecutor()`. On both error paths the executor has not been created yet, so that would be a harmless no-op. Still, it would blur what the helper is for, so I keep it to logging and finishing, exactly as the current lines do.

The view lookups (the three `findViewById` calls with their comments) move into `bindViews()`. Creating the single-thread executor and submitting `PoiClockTask` with a `PoiNotifyCallback` move into `startClock()`. After that, onCreate reads as a short sequence: validate the extra, resolve the type, check the location, capture the position, bind views, fill them, start the clock. The comment about capturing the position at open time stays next to `gpsPosition = new GpsPosition(location)`, because that is where it applies.

The order of side effects has to stay identical. `poiType` is still assigned from `PoiType.fromCode(...)` before the location check, as it is now. The location check still comes before any view is bound or any executor exists. `setPoiTypeText` and `setIcon` are still called before the clock starts. That matters because `PoiNotifyCallback` probably starts pushing title updates through `setTitleText` soon after the task begins running. The executor field is still only set to an executor from onCreate, through `startClock()`, so the doc comment saying it is null before setup and after `releaseExecutor` stays accurate.

The buttons are the other duplication. `onPositiveButton` calls `PoiNotifier.showNotification`, then `releaseExecutor()`, then `finish()`. `onNegativeButton` repeats the last two calls. I add a private `closeWindow()` that does `releaseExecutor(); finish();`, and both handlers use it. The notification is still sent before the executor is released. `releaseExecutor` itself stays protected and unchanged, because `PoiClockTask` calls it directly when the countdown ends. Its synchronized null-check already makes repeated calls from a button, the task and `onDestroy` safe.

Two examples. First, an intent with no extras at all. Now: `extras` is null, the else branch logs "You should pass PoiNotifyActivity.EXTRA_KEY_POI_TYPE to show notify window." and finishes; no executor is made, so `onDestroy`'s `releaseExecutor` does nothing. After the change, the guard fires, `closeWithError` logs the same text and finishes, and the method returns before touching views or the executor. The result is the same.

Second, an intent carrying the type code while `lastLocation` is null. Now: `poiType` is set, then "Location is null, so window will be closed" is logged, `finish()` runs and the method returns. After the change the guard passes, `poiType` is set from `extras.getInt(EXTRA_KEY_POI_TYPE)`, the location check fails, `closeWithError` logs the same message and finishes, and the method returns. Again, no views are bound and no clock is started.

The public `EXTRA_KEY_POI_TYPE` is the only thing a caller could notice. It is an addition, and its value matches the literal already in use, so no saved intent or launching code changes meaning. The other helpers are private and affect nothing outside the class. The setters and the runnables they post (`PoiNotifyTextRunnable`, `PoiIconUpdater`, `PoiTextUpdater`) are untouched, so the collaborators that hold a `PoiNotifyActivity` reference still compile against the same members.

A test should pin down the three outcomes of onCreate: a missing extra finishes without starting the clock, a missing location finishes after resolving the type, and a full setup leaves the activity open with the clock running. Each button should finish the activity, and the positive one should also call the notifier. Such tests probably need an activity test harness that controls `LocationServiceControl.lastLocation`. Whether one already exists in the project still has to be checked.

@@ -27,6 +27,11 @@
 
 public class PoiNotifyActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the code of the POI type to report.
+     */
+    public static final String EXTRA_KEY_POI_TYPE = "extra-poi-type";
+
     private PoiType poiType;
     private GpsPosition gpsPosition;
 
@@ -49,42 +54,51 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("extra-poi-type")) {
-            int code = extras.getInt("extra-poi-type");
+        if (extras == null || !extras.containsKey(EXTRA_KEY_POI_TYPE)) {
+            closeWithError("You should pass PoiNotifyActivity.EXTRA_KEY_POI_TYPE to show notify window.");
+            return;
+        }
 
-            poiType = PoiType.fromCode(code);
+        poiType = PoiType.fromCode(extras.getInt(EXTRA_KEY_POI_TYPE));
 
-            Location location = LocationServiceControl.lastLocation;
+        Location location = LocationServiceControl.lastLocation;
 
-            if (location == null) {
-                Logger.logError("Location is null, so window will be closed");
-                finish();
-                return;
-            }
+        if (location == null) {
+            closeWithError("Location is null, so window will be closed");
+            return;
+        }
 
-            // Captured here, so the reported position is where the window opened, not where the
-            // user is when pressing OK.
-            gpsPosition = new GpsPosition(location);
+        // Captured here, so the reported position is where the window opened, not where the
+        // user is when pressing OK.
+        gpsPosition = new GpsPosition(location);
 
-            // POI type
-            poiTypeText = (TextView) findViewById(ViewIds.poiTypeText);
+        bindViews();
 
-            // icon
-            iconView = (ImageView) findViewById(ViewIds.imageIcon);
+        setPoiTypeText(poiType.getLabel(this));
+        setIcon(poiType.getIconResource());
 
-            // title
-            titleText = (TextView) findViewById(ViewIds.title);
+        startClock();
+    }
 
-            setPoiTypeText(poiType.getLabel(this));
-            setIcon(poiType.getIconResource());
+    private void bindViews() {
+        // POI type
+        poiTypeText = (TextView) findViewById(ViewIds.poiTypeText);
 
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new PoiClockTask(this, new PoiNotifyCallback(this)));
+        // icon
+        iconView = (ImageView) findViewById(ViewIds.imageIcon);
 
-        } else {
-            Logger.logError("You should pass PoiNotifyActivity.EXTRA_KEY_POI_TYPE to show notify window.");
-            finish();
-        }
+        // title
+        titleText = (TextView) findViewById(ViewIds.title);
+    }
+
+    private void startClock() {
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new PoiClockTask(this, new PoiNotifyCallback(this)));
+    }
+
+    private void closeWithError(String message) {
+        Logger.logError(message);
+        finish();
     }
 
     @Override
@@ -126,16 +140,22 @@
         }
     }
 
-    public void onPositiveButton(View v) {
-        // ok button pressed
-        PoiNotifier.showNotification(this, gpsPosition, poiType);
+    /**
+     * Stops the clock and closes the window; shared by both buttons.
+     */
+    private void closeWindow() {
         releaseExecutor();
         finish();
     }
 
+    public void onPositiveButton(View v) {
+        // ok button pressed
+        PoiNotifier.showNotification(this, gpsPosition, poiType);
+        closeWindow();
+    }
+
     public void onNegativeButton(View v) {
         // cancel pressed
-        releaseExecutor();
-        finish();
+        closeWindow();
     }
 }
